Cancelling an activity whose database call is already running does not really stop it. The worker thread is interrupted, but the procedure can carry on in the database until it finishes or times out, and its changes are then still committed.

We want a cancel to stop the running call in the database. Work that has not reached its commit must be rolled back. A cancelled call should end in the ordinary SQL fault, not the timeout fault, and the fault and log record should say it was cancelled. Uncancelled calls must behave as they do today.

Today cancel removes a Future from executingTasks and calls future.cancel(true) on it. That is enough for a task still waiting to start. For a task already running it only sets the interrupt flag on the worker thread. A thread sitting in oracleCallableStatement.execute() is waiting for the database, and most JDBC drivers probably take no notice of an interrupt there. The procedure keeps its locks and keeps working.

What happens afterwards is worse than the wait. Once execute() returns, nothing on the way to connection.commit() asks whether anybody has cancelled. The process has given up on the call, yet the changes are made permanent and the log record is marked STATUS_SUCCESS. The only bound on the running time is setQueryTimeout(callProcTimeout), and in JDBC a timeout of zero means no limit at all.

The cause is that cancel holds only a Future, and a Future knows nothing about the statement. JDBC has a call made for this, Statement.cancel(), which may be used from another thread. The object that owns the statement is the OracleAPIExecutor, so cancel needs to reach the executor. I let executingTasks map to the executor itself and let the executor hold its own Future. A second map next to the first would also work, but then two entries would have to be added and removed in step, and I see no gain in that.

Holding the executor makes the order in execute matter more. At present the task is submitted first and stored afterwards. If a very quick call completes and its entry is removed before the put happens, the put leaves an entry nobody will remove. With a Future that is a small leak, but an executor carries the whole input. I therefore store the executor first and submit second. If the submit throws, I take the entry out again and rethrow, so the caller gets the same exception as now.

That order opens a small window in which cancel finds the executor before it has its Future. setTask covers it: under the lock it looks at the cancelled flag and, if it is set, cancels the Future it has just been given. A call cancelled in that window either never starts or meets the flag later in run.

The lock matters most for the statement. attachStatement publishes it just before execute(), and detachStatement clears it in a finally straight after. cancelCall does its work while holding the same lock, so it can never send a cancel to a statement that has already been detached. Without that guarantee a late cancel could hit whatever the connection does next, which may be another call's work once the connection has been given back. The worker does not hold the lock while execute() runs, so a cancel is never stuck behind the call it wants to stop.

There are moments when Statement.cancel() has nothing to stop. The cancel can come before the statement is attached, and then attachStatement throws and the procedure is never run. It can come after attaching but before the driver has sent anything, or while the output is being mapped, or the procedure may swallow the error and return normally. For all of these checkNotCancelled sits directly before the commit. After that check the commit goes ahead, and a cancel arriving then is simply too late. I accept that limit, because undoing a commit is not possible.

Both checks throw a SQLException on purpose. The existing catch block already rolls back, sets the log record to STATUS_ERROR and reports a fault, so a cancelled call gets the same treatment without a second cleanup path. The alternative of returning early from run would mean repeating those steps, and one of them would sooner or later be forgotten.

The catch block does need one correction. Error code 1013 is treated as a timeout, but Oracle uses the same code when a user cancels a statement. Left alone, every successful cancel would come out as OracleEBSPaletteTimeoutException and send people looking at their timeout setting. The timeout branch now also requires that the call was not cancelled. A cancelled call falls to the general branch and arrives as OracleEBSPaletteSQLException, with a text that starts with "Call cancelled: ".

I read the flag once at the top of the catch block, before the rollback. The description in the log record and the fault text then come from the same decision, and a cancel that arrives during the rollback of an unrelated failure does not relabel that failure. If a call was cancelled and also failed for another reason, the driver's own message still follows the prefix, so nothing is lost.

The interrupt deserves a thought too. If the cancel has reached the statement, an interrupt on top could disturb the rollback that follows, depending on how the driver does its network reads. So cancelCall interrupts the thread only when no statement is attached or when Statement.cancel() itself fails. In the first case it behaves as today, which still helps a thread waiting for something other than the statement.

Take a call with callProcTimeout 600 that needs 300 seconds and is cancelled after 20. Now the thread is interrupted at 20 seconds, the procedure probably finishes at 300, and the commit goes through. With the new behaviour the statement is cancelled at about 20 seconds, execute() throws with code 1013, the work is rolled back, and the fault text reads "Call cancelled: " followed by the driver's message. If the same call is cancelled during output mapping instead, the text is "Call cancelled: stopped before the commit". A call that is never cancelled but needs 700 seconds still gets code 1013 and still ends in the timeout fault.

Nothing changes for the activities that build on this class. CustomeAPIActivity and OracleAPIActivity supply the helper, the configuration, the shared resource and the log type, and cancel and execute keep their signatures. The map is private, so its new value type stays inside. How the engine treats a fault that arrives for an activity it has already cancelled still has to be checked, though the notifier is probably called after a cancel today as well.

Tests should use a mocked statement whose execute() blocks until cancel() is called and then throws code 1013. They should pin down that commit is never called, rollback is called once, and the notifier gets the SQL fault and not the timeout fault. A second case cancels while the output is being mapped and expects no commit. A third throws 1013 without any cancel and expects the timeout fault unchanged. A last one cancels after execute() has returned and checks that the statement's cancel() is not called.

@@ -67,10 +67,11 @@
 	private ExecutorService threadPool = null;
 
 	/**
-	 * Maps execution id concatenated with activity name to the submitted task; execute adds
-	 * entries, and cancel or postExecute remove them.
-	 */
-	private final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<String, Future>();
+	 * Maps execution id concatenated with activity name to the executor of the call; execute adds
+	 * entries, and cancel or postExecute remove them. The executor is kept rather than its Future,
+	 * because only the executor can reach the statement that is running in the database.
+	 */
+	private final ConcurrentHashMap<String, OracleAPIExecutor<N>> executingTasks = new ConcurrentHashMap<String, OracleAPIExecutor<N>>();
 
 	/**
 	 * Chosen once in initConnection and shared by every executor run; it holds either the APPS
@@ -260,15 +261,15 @@
 	}
 
 	/**
-	 * Cancel localTask.
+	 * Cancel localTask. A call that is already running is stopped in the database, and changes
+	 * that have not reached the commit are rolled back.
 	 */
 	public void cancel(ProcessContext<N> processContext) {
 		// The key must be built exactly as in execute; removing it here also means postExecute
 		// later finds nothing to remove.
-		Future future = executingTasks.remove(processContext.getActivityExecutionId() + this.activityContext.getActivityName());
-		if (future != null) {
-			// Passing true lets a thread already running the executor be interrupted.
-			future.cancel(true);
+		OracleAPIExecutor<N> executor = executingTasks.remove(processContext.getActivityExecutionId() + this.activityContext.getActivityName());
+		if (executor != null) {
+			executor.cancelCall();
 		}
 	}
 
@@ -281,10 +282,17 @@
 		// The executor is built on the calling thread, so the activity model is converted to a
 		// PLSQLAPI before the task is submitted.
 		BaseAPIActivity<N>.OracleAPIExecutor<N> runnable = new OracleAPIExecutor<N>(notifier, input, processContext);
-		Future task = this.threadPool.submit(runnable);
 		String taskId = processContext.getActivityExecutionId() + this.getActivityContext().getActivityName();
-		// Stored under the same key that cancel and postExecute rebuild.
-		this.executingTasks.put(taskId, task);
+		// Stored under the same key that cancel and postExecute rebuild, and before the submit, so
+		// a call that finishes at once cannot leave its entry behind.
+		this.executingTasks.put(taskId, runnable);
+		try {
+			runnable.setTask(this.threadPool.submit(runnable));
+		} catch (RuntimeException e) {
+			// A call that was not accepted never reaches postExecute, so its entry is dropped here.
+			this.executingTasks.remove(taskId);
+			throw e;
+		}
 	}
 
 	public String getPackageName() {
@@ -354,11 +362,80 @@
 		private ProcessContext<N> processContext = null;
 		PLSQLAPI plsqlAPI;
 
+		/** Guards the three fields below, which the worker and the cancelling thread share. */
+		private final Object cancelLock = new Object();
+		/** The submitted task; null until execute has handed it over. */
+		private Future task = null;
+		/** The statement running in the database; null whenever no call is in progress. */
+		private OracleCallableStatement activeStatement = null;
+		/** Set once by cancelCall and never reset. */
+		private boolean cancelled = false;
+
 		public OracleAPIExecutor(AsyncActivityCompletionNotifier notifier, N input, ProcessContext<N> processContext) {
 			this.notifier = notifier;
 			this.inputData = input;
 			this.processContext = processContext;
 			this.plsqlAPI = translateToPLSQLAPI();
+		}
+
+		public void setTask(Future task) {
+			synchronized (cancelLock) {
+				this.task = task;
+				if (cancelled) {
+					// The cancel came between the registration and the submit.
+					task.cancel(true);
+				}
+			}
+		}
+
+		/**
+		 * Called from the cancelling thread. Stops the statement if one is running, and otherwise
+		 * leaves the flag for the worker to find.
+		 */
+		public void cancelCall() {
+			synchronized (cancelLock) {
+				cancelled = true;
+				boolean interrupt = true;
+				if (activeStatement != null) {
+					try {
+						activeStatement.cancel();
+						// The worker leaves execute by itself now; an interrupt could only disturb
+						// the rollback that follows.
+						interrupt = false;
+					} catch (SQLException e) {
+						logutil.debug(e);
+					}
+				}
+				if (task != null) {
+					task.cancel(interrupt);
+				}
+			}
+		}
+
+		private void attachStatement(OracleCallableStatement statement) throws SQLException {
+			synchronized (cancelLock) {
+				checkNotCancelled();
+				activeStatement = statement;
+			}
+		}
+
+		private void detachStatement() {
+			synchronized (cancelLock) {
+				activeStatement = null;
+			}
+		}
+
+		private boolean isCancelled() {
+			synchronized (cancelLock) {
+				return cancelled;
+			}
+		}
+
+		private void checkNotCancelled() throws SQLException {
+			// A SQLException takes the same way out of run as a failed call, rollback included.
+			if (isCancelled()) {
+				throw new SQLException("stopped before the commit");
+			}
 		}
 
 		public String getProcedureName() {
@@ -429,7 +506,14 @@
 				callProcTimeout = getActivityConfig().getCallProcedureTimeOut();
 				oracleCallableStatement.setQueryTimeout(callProcTimeout);
 
-				oracleCallableStatement.execute();
+				// From here until detachStatement a cancel reaches the statement in the database.
+				attachStatement(oracleCallableStatement);
+				try {
+					oracleCallableStatement.execute();
+				} finally {
+					// Detached at once, so a late cancel cannot hit later work on this connection.
+					detachStatement();
+				}
 
 				logutil.debug(RuntimeMessageBundle.DEBUG_EXECUTE_SUCCESS);
 				// A fresh empty PLSQLAPI element is created for each call; the helper fills it
@@ -446,6 +530,10 @@
 					logRecord.setDescription(logBuffer.toString());
 				}
 
+				// Last point at which a cancel still counts. It catches one that came during the
+				// output mapping or that the procedure itself swallowed.
+				checkNotCancelled();
+
 				// Commit happens before the notifier is told, so a result is reported only after
 				// its changes are committed.
 				connection.commit();
@@ -457,6 +545,11 @@
 				logTheOutPutData(outputType);
 			} catch (SQLException e) {
 				logutil.debug(e);
+
+				// Read once and before the rollback, so the log record and the fault agree, and a
+				// cancel during the rollback does not relabel another failure.
+				boolean wasCancelled = isCancelled();
+				String reason = wasCancelled ? "Call cancelled: " + e.getMessage() : e.getMessage();
 
 				try {
 					// A rollback failure is only logged, so the original SQL error is still the
@@ -466,20 +559,21 @@
 					logutil.debug(e2);
 				}
 				logRecord.setStatus(OracleEBSLogRecord.STATUS_ERROR);
-				logRecord.setDescription(e.getMessage());
+				logRecord.setDescription(reason);
 				// outputType is non-null only when the failure came after the call succeeded,
-				// during output mapping or commit.
+				// during output mapping, at the cancel check or during commit.
 				if (outputType != null) {
 					logTheOutPutData(outputType);
 				}
-				// Error code 1013 is reported as a timeout fault; every other code is reported as
-				// a general SQL fault.
-				if (e.getErrorCode() == 1013) {
+				// Error code 1013 stands for a timeout and for a cancelled statement alike. It is
+				// reported as a timeout fault only when nobody cancelled the call; everything else
+				// is reported as a general SQL fault.
+				if (e.getErrorCode() == 1013 && !wasCancelled) {
 					logutil.error(RuntimeMessageBundle.ERROR_TIMEOUT, new Object[] { e.getMessage() });
 					notifier.setReady(new OracleEBSPaletteTimeoutException(activityContext, "SQL execute phase errors", e.getMessage()));
 				} else {
-					logutil.error(RuntimeMessageBundle.ERROR_SQL_EXCEPTION, new Object[] { e.getMessage() });
-					notifier.setReady(new OracleEBSPaletteSQLException(activityContext, "SQL Exception", e.getMessage()));
+					logutil.error(RuntimeMessageBundle.ERROR_SQL_EXCEPTION, new Object[] { reason });
+					notifier.setReady(new OracleEBSPaletteSQLException(activityContext, "SQL Exception", reason));
 				}
 			} finally {
 				// When database logging is on, the record is written through the same connection
